Page turning by tap only works when the tap lands exactly on the next-page or previous-page view. When those views are small, a tap that lands just beside one is ignored, which is frustrating on dense screens. Each page control should respond over at least 48dp in width and height, centred on the view, and such taps should be reported as handled. Taps that already hit a view must keep turning the same page. Where the extra areas of both controls overlap, the closer control should win, with a tie going forward. Views without any size must stay inactive.

The hit test in check reads the view's position with getLocationOnScreen, builds viewRect from that position and the view's width and height, and asks whether the rounded raw point lies inside. There is no tolerance, so the area that responds is exactly as large as the view is laid out. When neither view matches, the when expression in onTouch ends in false and no page turns. A small control on a dense screen is therefore physically tiny to hit, while Android's usual guidance is a touch target of at least 48dp.

The existing comment gives a handy example: a 50x80 view at (100,200) covers 100..150 by 200..280, and the raw point (150,210) is outside. At density 2, 48dp is 96 pixels, so this view is too small in both directions. The width is short by 46 pixels and the height by 16, which means growing 23 pixels on each side horizontally and 8 vertically. The enlarged area is 77..173 by 192..288. If this is the next-page view and the previous-page view is far away, (150,210) returns false today and turns forward afterwards. At density 1 the minimum is 48 pixels, nothing grows, and the same point stays outside.

The shortest solution would be to enlarge the rectangle inside check itself, but that would break taps that work now. Suppose the previous-page view is also 50x80 and sits at (40,200), covering 40..90, next to the next-page view from the example. At density 2 the next-page area would reach left to 77. A tap at (85,210) is squarely on the previous-page view, yet the next-page view is tested first, so it would turn forward. I therefore keep the exact test unchanged and only consult the enlarged areas once both exact tests have missed.

In that second step the two enlarged areas can still overlap, so a fixed order would be arbitrary. I compare the distance from the raw point to the centre of each view. With the same two views, (92,210) hits neither exactly but lies in both enlarged areas. It is about 40 pixels from the previous-page centre at (65,240) and about 45 from the next-page centre at (125,240), so it turns back. At (95,210) the distances are equal, and the forward turn wins, which matches the precedence the exact tests already have.

A TouchDelegate is the platform's usual tool for this, but it does not fit here. It forwards touches to a view, whereas this listener never relies on the page views receiving the touch: it compares raw screen coordinates with their bounds. Larger padding in the layout would also work, but it would affect the views' appearance or arrangement, and every layout variant would need the same care. The tolerance belongs where the hit decision is made.

A view with zero width or height needs explicit treatment. Today its rectangle is empty and can never contain a point. If it were enlarged, it would suddenly get a 48dp area around its position, so an empty rectangle has to be rejected before any growth. I leave visibility alone: the present test does not look at it, and whether these views are ever hidden while keeping their size still has to be checked in ReplicaActivity. When the missing size is odd, I round the growth up, so the area never falls short of the minimum.

The two reused buffers remain sufficient, because each distance is returned as a plain Float before the next view overwrites viewRect. ReplicaActivity creates the listener with MagicLayoutTapListener(this), and that constructor stays as it is. The noticeable difference for the touch pipeline is that a near miss now returns true, so other touch handling no longer gets that event. Content directly beside a small control probably loses a narrow strip of taps, which is the accepted price of a usable target.

A test should pin down (150,210) for the example view at densities 1 and 2, since that covers both the unchanged and the new outcome. It should also place the two views side by side and check (85,210), (92,210) and (95,210), expecting back, back and forward. Finally, a zero-sized view with a tap right beside its position should still give false, as should a point outside both enlarged areas.

@@ -1,7 +1,9 @@
 /*
  * Turns replica pages on taps. Each touch first goes through a tap gesture detector. If the
  * detector consumes it, the raw screen position is tested against the on-screen bounds of the
- * next-page view and then the previous-page view. The listener reports the event as handled only
+ * next-page view and then the previous-page view. If both miss, each view smaller than the minimum
+ * touch target is treated as if it had that size, and the view whose centre is nearer to the tap
+ * wins. The listener reports the event as handled only
  * when a page was turned.
  */
 package se.synenia.media.reader.replica.screens
@@ -11,7 +13,14 @@
 import android.view.MotionEvent
 import android.view.View
 import unnamed.TapGestureDetector
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Smallest width and height, in dp, of the area that reacts to a tap on a page view.
+ */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class MagicLayoutTapListener(private val activity: ReplicaActivity): View.OnTouchListener {
 
@@ -21,14 +30,48 @@
     private val viewPos = IntArray(2)
     private val viewRect = Rect()
 
-    private fun check(v: View, event: MotionEvent): Boolean {
+    private fun readBounds(v: View) {
         v.getLocationOnScreen(viewPos)
         val x = viewPos[0]
         val y = viewPos[1]
+        viewRect.set(x, y, x + v.width, y + v.height)
+    }
+
+    private fun check(v: View, event: MotionEvent): Boolean {
+        readBounds(v)
         // Rect.contains excludes the right and bottom edges. For example, a 50x80 view at
         // (100,200) gives 100..150 by 200..280, so a raw point (150,210) counts as outside.
-        viewRect.set(x, y, x + v.width, y + v.height)
         return viewRect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
+    }
+
+    /**
+     * Distance in pixels from the event to the centre of the view, or infinity when the event is
+     * outside the view's bounds enlarged to the minimum touch target.
+     */
+    private fun touchTargetDistance(v: View, event: MotionEvent): Float {
+        readBounds(v)
+        // A view without any size must not gain a touch target.
+        if (viewRect.isEmpty) return Float.POSITIVE_INFINITY
+
+        val minSize = (MIN_TOUCH_TARGET_DP * v.resources.displayMetrics.density).roundToInt()
+        // An odd remainder is rounded up, so the target is never below the minimum.
+        val growX = max(0, (minSize - viewRect.width() + 1) / 2)
+        val growY = max(0, (minSize - viewRect.height() + 1) / 2)
+        viewRect.inset(-growX, -growY)
+        if (!viewRect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())) {
+            return Float.POSITIVE_INFINITY
+        }
+        return hypot(event.rawX - viewRect.exactCenterX(), event.rawY - viewRect.exactCenterY())
+    }
+
+    private fun turnNearbyPage(event: MotionEvent): Boolean {
+        val nextDistance = touchTargetDistance(activity.viewBinding.nextPageView, event)
+        val prevDistance = touchTargetDistance(activity.viewBinding.prevPageView, event)
+        if (nextDistance.isInfinite() && prevDistance.isInfinite()) return false
+
+        // A tie turns forward, like a point inside both views.
+        if (nextDistance <= prevDistance) activity.turnNextPage() else activity.turnPreviousPage()
+        return true
     }
 
     private val tapGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,7 +104,8 @@
                 true
             }
 
-            else -> false
+            // Only a tap that misses both views may use the enlarged touch targets.
+            else -> turnNearbyPage(event)
         }
     }
 }
